The call path columns are built from scattered literals. The caller has to pick the matching title and tooltip for the self or total column. The initial sort order is spelled out twice as inline 0/-1 ternaries that must mirror each other. The row-to-node lookup is also written out in each column. It is easy to pair a total column with the self title, or to leave both columns claiming the initial sort. The wanted outcome is one clear statement of which column sorts first. The title, tooltip and metric should all follow from whether a column is self or total. Columns, titles and initial sorting stay exactly as they are today.

Today `aggregateColumns` always adds the name column. When it has a source, it adds a self column and, if `canShowCallPathTotalsColumns()` allows, a total column. Every metric column goes through a five-argument constructor that takes a title, a tooltip, the source, a `_total` flag and an initial sort sequence. The caller supplies all five. The title and tooltip pair must agree with `_total`, because `COLUMN_SELF` belongs with `false` and `COLUMN_TOTAL` with `true`. Yet nothing ties them together, and the pairing is repeated at both call sites.

The sort sequence is the more fragile part. The self column gets `(totals && _preferTotal) ? -1 : 0` and the total column gets `_preferTotal ? 0 : -1`. These two expressions encode one decision from two angles: "does the total column sort first?" Exactly one column is meant to have 0, and that only holds because the two ternaries happen to be written consistently. The literal 0 and -1 also say nothing. From their use, 0 probably means "primary initial sort" to `MetricColumn` and -1 "not initially sorted".

I want to name that decision once. I will compute `sortOnTotal = totals && _preferTotal` and give the self column `!sortOnTotal` and the total column `sortOnTotal`. A small `initialSortSequence(boolean)` helper turns that into the two sequence values, which become named constants next to `TREE_INDENT`. The constructor then takes the source, `_total`, and whether the column sorts first. It derives the title and tooltip from `_total` itself, so a self column can no longer be given the total title.

I also considered keeping the title and tooltip as parameters and only naming the sort constants. That would leave the title/flag pairing duplicated and unchecked, which is half the awkwardness. I also considered two static factories, one for self and one for total. That spreads the same `super` call over two places again. Folding the choice into the single metric constructor keeps one `super` call and one place where the self/total distinction is read. Both constructors are private, so nothing outside the class depends on their signatures. `aggregateColumns` keeps its signature and its result, so the command-line report path and the tab's call are unaffected.

The third bit of repetition is `_row.getCallPathNode()`. It appears in `imageOf`, in the name column's label function and in the uid function handed to `byUid`. A private static `nodeOf(CallPathRowValue)` gives it one home. The lambdas read `nodeOf(_row).label` and `nodeOf(_row).uid`. The lambda parameter in the `byUid` call was already used as a `CallPathRowValue`, since it called `getCallPathNode()` on it. Passing it to `nodeOf` therefore type-checks the same way.

The three branches of the current logic need checking against the new logic. With totals available and `_preferTotal` true, the old code gives self -1 and total 0. The new code has `sortOnTotal` true, so self gets `initialSortSequence(false)` = -1 and total gets `initialSortSequence(true)` = 0. With totals available and `_preferTotal` false, the old values are self 0 and total -1. The new `sortOnTotal` is false, so self gets 0 and total gets -1. Without totals, the old self expression `(false && x) ? -1 : 0` yields 0 and no total column exists. The new `sortOnTotal` is false, so self again gets 0, whatever `_preferTotal` is. This matches the doc comment, which says the table sorts on total when there is one, else on self.

Titles follow the same check. A column built with `_total` false gets `COLUMN_SELF` and `COLUMN_SELF_TOOLTIP`, and one with `_total` true gets `COLUMN_TOTAL` and `COLUMN_TOTAL_TOOLTIP`. These are exactly the pairs the old call sites passed. The `byUid` call still receives `_source` and `_total` unchanged. Column order in the list is untouched: name, self, then total. `getPreferredWidth` and `isNameColumn` are not involved and stay as they are.

A null source is an edge case: `aggregateColumns` still returns only the name column, because the whole block stays inside the `_source != null` check. The name column's constructor changes only in using `nodeOf`, so its label and image are identical. `imageOf` still switches on the node's `type` with the same cases and the same default.

A test should pin down the four combinations of `canShowCallPathTotalsColumns()` and `_preferTotal`. For each, it should assert the column count and each metric column's title. It should also assert that exactly one column carries the primary initial sort sequence and that it is the expected one. The interesting case is no totals with `_preferTotal` true: there the self column must still be the one sorted first, which is the case the old self ternary handled through its `totals &&` guard.

@@ -24,6 +24,12 @@
     /** Indent allowance for the deepest rows of the tree, in pixels. */
     private static final int TREE_INDENT = 200;
 
+    /** Initial sort sequence of the column the table is first sorted on. */
+    private static final int SORT_FIRST = 0;
+
+    /** Initial sort sequence of a column the table is not first sorted on. */
+    private static final int NOT_SORTED = -1;
+
     /**
      * The columns for a source; only the name column without one. With _preferTotal the table
      * is first sorted on the total column, when there is one, else on the self column.
@@ -35,20 +41,29 @@
         if (_source != null)
         {
             final boolean totals = _source.canShowCallPathTotalsColumns();
-            columns.add(new CallPathColumn(CallPathMessages.COLUMN_SELF, CallPathMessages.COLUMN_SELF_TOOLTIP, _source, false,
-                    (totals && _preferTotal) ? -1 : 0));
+            final boolean sortOnTotal = totals && _preferTotal;
+            columns.add(new CallPathColumn(_source, false, !sortOnTotal));
             if (totals)
             {
-                columns.add(new CallPathColumn(CallPathMessages.COLUMN_TOTAL, CallPathMessages.COLUMN_TOTAL_TOOLTIP, _source, true,
-                        _preferTotal ? 0 : -1));
+                columns.add(new CallPathColumn(_source, true, sortOnTotal));
             }
         }
         return columns;
     }
 
+    private static CallPathNode nodeOf(final CallPathRowValue _row)
+    {
+        return _row.getCallPathNode();
+    }
+
+    private static int initialSortSequence(final boolean _sortFirst)
+    {
+        return _sortFirst ? SORT_FIRST : NOT_SORTED;
+    }
+
     private static Image imageOf(final CallPathRowValue _row)
     {
-        final CallPathNode.Type type = _row.getCallPathNode().type;
+        final CallPathNode.Type type = nodeOf(_row).type;
         switch (type)
         {
             case PROCESS:
@@ -64,13 +79,18 @@
 
     private CallPathColumn()
     {
-        super(CallPathMessages.COLUMN_NAME, CallPathMessages.COLUMN_NAME_TOOLTIP, _row -> _row.getCallPathNode().label, CallPathColumn::imageOf);
+        super(CallPathMessages.COLUMN_NAME, CallPathMessages.COLUMN_NAME_TOOLTIP, _row -> nodeOf(_row).label, CallPathColumn::imageOf);
     }
 
-    private CallPathColumn(final String _title, final String _toolTip, final @NonNull IInstructionCounterSource _source, final boolean _total,
-            final int _initialSortSequence)
+    /**
+     * A metric column: the total samples of a call path with _total, else its self samples.
+     * With _sortFirst the table is first sorted on this column.
+     */
+    private CallPathColumn(final @NonNull IInstructionCounterSource _source, final boolean _total, final boolean _sortFirst)
     {
-        super(_title, _toolTip, byUid(_source, _total, _row -> _row.getCallPathNode().uid), _initialSortSequence);
+        super(_total ? CallPathMessages.COLUMN_TOTAL : CallPathMessages.COLUMN_SELF,
+                _total ? CallPathMessages.COLUMN_TOTAL_TOOLTIP : CallPathMessages.COLUMN_SELF_TOOLTIP,
+                byUid(_source, _total, _row -> nodeOf(_row).uid), initialSortSequence(_sortFirst));
     }
 
     @Override
